The header's title is centred with no regard for the back image and the right button, so a long title runs underneath them and becomes hard to read. Keep the title clear of both buttons. It should stay centred while it fits, move sideways off centre when only one side is tight, and be cut with an ellipsis on a single line when the space between the buttons is too small. Leave a gap of TITLE_PADDING dp on each side, including at the header edge when a button is hidden. Changes to title, button text or visibility must be respected.

The title is added with WRAP_CONTENT in both directions and the rules CENTER_IN_PARENT and CENTER_VERTICAL. Neither rule refers to the back image or the right button, so the title's width is limited by the header alone and its position depends only on its own width. Nothing relates it to its neighbours, and a long enough title ends up in the same pixels as a button. The right button is added after the title, so its background is painted over the end of the text.

To make it concrete, take a header 720 px wide at density 2.0, and suppose the back image ends at x = 80 and the right button starts at x = 564. A title that measures 500 px is centred from 110 to 610 under the present rules. Its last 46 px lie beneath the right button, so the reader loses the final letters without any sign that something is missing.

The constant TITLE_PADDING is already declared with the value 15, and its name suggests exactly the gap I need. The title setup around the two centring rules does not use it, and probably nothing else reads it today. Giving it this meaning is better than introducing a second setting beside it. It still has to be checked that no other code assigns it an extreme value, since such a value now has a visible effect.

The obvious alternative is to use relative rules: place the title to the right of the left button and to the left of the right one. That prevents the overlap, but it centres the text in the gap instead of in the header. With a narrow back image and a wider text button, every title would move, including the short ones that look right now. I want short titles to stay where they are, so plain rules are not enough.

Another option is a maximum width derived from the wider of the two buttons, applied equally on both sides. That keeps the title centred at all times, but it wastes space: in the example the right side takes 156 px plus the gap, so the same amount is lost on the left, where only 80 px are in use. Titles would be cut although there is room for them. Sliding the title off centre first, and cutting it only when the whole gap is used up, keeps more of the text.

So I let RelativeLayout do its normal work and correct the title afterwards in onLayout. At that point the buttons have their final edges, whatever their text, images or margins are. The title is measured again with at most the free width, and then placed. I prefer this to calling setMaxWidth during measuring, because that setter requests another layout from inside the pass that is already running, and it leaves a limit on the view that would have to be lifted again when a button disappears.

The free space starts at the right edge of the left button plus the gap and ends at the left edge of the right button minus the gap. At density 2.0 the gap is 15 * 2 + 0.5 = 30.5, truncated to 30 by fitToUI. In the example the space therefore runs from 110 to 534, which is 424 px. The 500 px title is measured down to at most 424 px, starts at 110, and ends before 534 with an ellipsis instead of disappearing under the button.

A title of 300 px in the same header is centred from 210 to 510. Both ends lie inside the free space, so it keeps the position it has now. A title of 400 px is centred from 160 to 560 today, only 4 px short of the button. Under the new placement it moves left to 134 and ends at 534, fully readable and with the whole gap in front of the button. These are the three cases the design has to tell apart: centred, shifted and cut.

An ellipsis at the end needs a title that stays on one line, so I set single-line mode together with TextUtils.TruncateAt.END. A caller who passes a title with a line break notices this, because the break no longer starts a second line. I think that is right for a title bar, and the task says it openly. Since the width no longer influences the number of lines, I can hand the measured height back as an exact height, and the vertical position that RelativeLayout chose stays valid.

A hidden button must not reserve room. A view that is GONE is skipped by RelativeLayout's layout, so its edges may be left over from an earlier pass and cannot be trusted. I therefore check visibility before I read an edge, and fall back to the header edge. In that case the gap still applies, which keeps a long title from touching the border of the screen. An INVISIBLE button still has a place in the layout, so it counts as taking space.

The fields leftButton and rightButton are not final, so they can come to point at a view other than the one added here. If I read the edges from those fields, the title might respect a view that is not on screen and ignore the one that is. I keep separate references to the two views that are actually added, and I also check that the header is still their parent. A button that someone removes from the header then frees its space like a hidden one.

Refreshing needs no extra code in the setters. Setting text on a wrap-content TextView or Button requests a layout, and so does a change to or from GONE; these requests travel up to the header, whose onLayout runs again. Each pass starts from the current edges and measures the title with the current limit, so no stale width survives. When a button is hidden, a title that was cut before gets its letters back in the same pass.

In a very narrow header the two buttons may leave nothing between them. The difference of the edges is then negative, and I clamp it to zero so that the measure spec stays valid. The title has zero width in that case, which is still better than text painted across a button. When placing the title I apply the right limit first and the left limit last, so if the two ever conflict, the left one wins and the result is predictable.

I put the placement arithmetic into a small static method, so that a test can pin it down without a device. For a header of 720 and a space from 110 to 534, title widths of 300, 400 and 424 should give left edges of 210, 134 and 110. A case with a wide left side belongs there too: a space from 300 to 690 and a width of 200 should move the title from 260 to 300. A test on a real view should then hide the right button after a cut title has been laid out, and check that the title grows again.

@@ -5,7 +5,8 @@
  * the Plugin; each constructor fills in one of the two. Sizes are scaled to the device: fixed dp
  * values go through fitToUI, while image sizes drawn for a design density of 1.5 go through
  * fitToImage. After construction, the setters change title, button text, visibility and click
- * listeners on the child views created here.
+ * listeners on the child views created here. The title is centred only while it fits: onLayout
+ * moves it sideways, and finally shortens it, to keep it clear of the buttons.
  */
 package com.ixlavik.zenvidex.base.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private ImageView leftButton;
     private Button rightButton;
     private TextView titleTextView;
+    /**
+     * The two views really added to the layout. Unlike leftButton and rightButton they are never
+     * replaced, so the title always keeps clear of what is on screen.
+     */
+    private View shownLeftView;
+    private View shownRightView;
+    /**
+     * TITLE_PADDING in pixels, taken when the header is built.
+     */
+    private int titleGap;
     private OnClickListener leftButtonOnClickListener;
     private OnClickListener rightButtonOnClickListener;
     public static final int ID_HEADER_LAYOUT = 10010;
@@ -69,6 +81,10 @@
     public static int TITLE_FONT_SIZE = 20;
     public static String BUTTON_TEXT_COLOR = "#FFFFFF";
     public static String LEFT_BUTTON_TEXT = "";
+    /**
+     * Smallest gap in dp between the title and the button next to it, or the header edge where no
+     * button is shown.
+     */
     public static int TITLE_PADDING = 15;
     /**
      * The intrinsic height of this background image also sets the height of the whole header.
@@ -185,6 +201,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleTextViewLayoutParams.addRule(CENTER_IN_PARENT);
         titleTextViewLayoutParams.addRule(CENTER_VERTICAL);
+        // One line only, so that a title too long for the space left by the buttons ends in an
+        // ellipsis instead of wrapping.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleGap = fitToUI(TITLE_PADDING);
         this.addView(titleTextView, titleTextViewLayoutParams);
         rightButton = new Button(context);
         if (rightButtonHide) {
@@ -219,6 +240,8 @@
         rightButtonLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         rightButtonLayoutParams.addRule(CENTER_VERTICAL);
         this.addView(rightButton, rightButtonLayoutParams);
+        shownLeftView = leftButton;
+        shownRightView = rightButton;
         return this;
     }
 
@@ -345,6 +368,67 @@
      */
     private int fitToUI(float pixels) {
         return (int) (pixels * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Lets RelativeLayout place all children first and then fits the title between the buttons,
+     * because their final edges are known only at this point.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int headerWidth = r - l;
+        int minLeft = getTitleMinLeft();
+        int maxRight = getTitleMaxRight(headerWidth);
+        // The buttons may leave no space at all in a very narrow header.
+        int available = Math.max(0, maxRight - minLeft);
+        // A single line has the same height at any width, so the measured height is kept.
+        titleTextView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int titleWidth = titleTextView.getMeasuredWidth();
+        int titleLeft = placeTitle(headerWidth, titleWidth, minLeft, maxRight);
+        int titleTop = titleTextView.getTop();
+        titleTextView.layout(titleLeft, titleTop,
+                titleLeft + titleWidth, titleTop + titleTextView.getMeasuredHeight());
+    }
+
+    /**
+     * Leftmost pixel the title may use.
+     */
+    private int getTitleMinLeft() {
+        if (takesSpace(shownLeftView)) {
+            return shownLeftView.getRight() + titleGap;
+        }
+        return titleGap;
+    }
+
+    /**
+     * Pixel at which the title has to end at the latest.
+     */
+    private int getTitleMaxRight(int headerWidth) {
+        if (takesSpace(shownRightView)) {
+            return shownRightView.getLeft() - titleGap;
+        }
+        return headerWidth - titleGap;
+    }
+
+    /**
+     * A view that is GONE or was removed from the header may still hold the edges of an earlier
+     * layout, so these must not be read.
+     */
+    private boolean takesSpace(View view) {
+        return view.getParent() == this && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the left edge of the title: centred in the header if that lies between the limits,
+     * otherwise moved just far enough to respect them. For a header of 720 px with limits 110 and
+     * 534, a 300 px title stays at 210 while a 400 px title moves from 160 to 134.
+     */
+    static int placeTitle(int headerWidth, int titleWidth, int minLeft, int maxRight) {
+        int centredLeft = (headerWidth - titleWidth) / 2;
+        return Math.max(minLeft, Math.min(centredLeft, maxRight - titleWidth));
     }
 
     /**
